Only one consumer at a time can receive the forwarded sensor data, quaternions, input events and device information. Registering a second consumer quietly replaces the first, so the service that registers itself today is cut off as soon as anything else, such as a recorder or a debug view, wants the same stream. Several consumers should be able to receive every pushed call side by side and join or leave independently. The existing one-call setup must keep working: setting a delegate still replaces whatever was there, and setting null still silences everything.

Today the class keeps a single static `pushDelegate`. `setPushDataInterface` overwrites it. Every push method checks it for null and then forwards the call with its arguments unchanged. The class comment says this plainly: setting a delegate replaces the previous one rather than adding to it. That is the limitation. The service that owns the data path registers itself with `OutDataInterface.setPushDataInterface(this)`, and any other part of the program that wants the same quaternions or key events has two bad choices. It can call the setter and evict the service, or it can hook into the service itself. Neither is right for a class whose whole job is to fan data out.

What I want is a registry of delegates that every push method delivers to in registration order, plus a way to add and remove delegates without touching the others. The setter keeps its meaning exactly. `setPushDataInterface(delegate)` leaves that delegate as the only one registered, and `setPushDataInterface(null)` leaves none. The existing call from the service compiles and behaves as it does now. Two new static methods, `addPushDataInterface` and `removePushDataInterface`, are the names a second consumer has to call, so those are public.

For storage I have two options: a `CopyOnWriteArrayList` or a volatile array that is replaced wholesale. I prefer the array held in `pushDelegates`, with the mutators synchronized, for two reasons. First, `setPushDataInterface` must be atomic. With a list I would have to clear and then add, and a push arriving between those two steps would see an empty registry and drop a sample that the old code would have delivered. Swapping in a fresh one-element array closes that gap. Second, the push methods are the hot path, and an enhanced for over an array evaluates the field once. Each call therefore iterates a stable snapshot without locking, and concurrent add or remove never disturbs an iteration in progress. Writers are rare registration events, so copying the array on each change is cheap.

This also fixes a quieter problem in the current lines. `pushDelegate` is neither volatile nor read into a local, so `if (pushDelegate != null){ pushDelegate.pushX(...)` reads the field twice. If another thread sets null between the check and the call, the push throws a NullPointerException. There is also no guarantee that a delegate set on one thread is ever seen by the sensor thread. Reading the volatile array once per push removes both issues, and I do not need a separate null check because the empty registry is a shared zero-length `NO_DELEGATES` array.

`addPushDataInterface` ignores null and ignores a delegate that is already registered. Duplicate registration would otherwise deliver every sample twice to the same object, which is almost certainly a bug in the caller and not something anyone wants. I compare by identity rather than with equals, because a delegate is a live endpoint and not a value. `removePushDataInterface` finds the delegate by identity, builds an array one shorter with `System.arraycopy` around the found index, and publishes it. An unknown or null delegate is a no-op. Removing the last one leaves a zero-length array rather than `NO_DELEGATES`. That is harmless, since iteration over it does nothing.

Adding from within a delegate callback is safe. The current push iterates its old snapshot, and the new delegate starts receiving from the next push on. The same holds for removal. A delegate that removes itself mid-dispatch still gets the call currently in flight, which is the least surprising outcome.

Exceptions need a decision. If one delegate throws, the enhanced for stops and the exception reaches the caller, exactly as it does with a single delegate now. Delegates after it miss that call. I keep that behaviour rather than swallowing exceptions, because swallowing would hide failures the caller currently sees. I state it in the class comment so nobody assumes isolation between delegates.

The byte-array pushes (`pushIcNumber`, `pushMcuVersion`, `pushPlatformVersion`) now hand the same array reference to every delegate. The existing comment on `pushIcNumber` says the delegate receives the caller's array itself. With several delegates that becomes a sharper warning, because one delegate mutating it is visible to the others and to the caller. I reword that comment to say so, without adding copies, which would change what a single delegate receives today.

Two examples. Suppose the service calls `setPushDataInterface(service)` and then a recorder calls `setPushDataInterface(recorder)`. Under the present lines, `pushQuaternion(1f, 0f, 0f, 0f)` reaches only the recorder, and the service never sees the quaternion again. Under the new lines the same sequence still leaves only the recorder, because the setter keeps replace semantics. If the recorder instead calls `addPushDataInterface(recorder)`, the same push reaches the service first and then the recorder, both with (1, 0, 0, 0). The second example: after those registrations, `setPushDataInterface(null)` makes `pushKeyEvent(0, 4)` go nowhere under both versions. In the new version that is because the registry is swapped for `NO_DELEGATES`, which drops the added recorder too, matching the old "null silences everything" contract.

Besides the two fields, the setter, the two new methods and the private `indexOf` helper, the changes are the `java.util.Arrays` import for `Arrays.copyOf` in the add path, the rewritten class comment and `pushIcNumber` comment, and the body of every push method. Each body turns from a null check into a loop with the same forwarding call. The argument order in each call stays exactly as it is, which matters for `pushOriginData`, whose comment insists the axes match the delegate's parameter order.

A test should pin down several things. Setting a delegate replaces both previously set and previously added ones. Adding the same delegate twice still yields a single delivery per push. Delivery order follows registration order. Removing an unregistered or null delegate changes nothing. After `setPushDataInterface(null)` no push reaches anyone. A delegate that throws stops delivery to later delegates and propagates to the caller. One test should also check the byte-array pushes: every delegate receives the identical array instance the caller passed.

@@ -1,20 +1,64 @@
 /*
- * Forwards sensor data, quaternions, input events and device information to the single
- * PushDataInterface delegate held in a static field. Each push method checks that field for null
- * first, so calls made before setPushDataInterface, or after it is given null, are dropped
- * silently. Setting a delegate replaces the previous one rather than adding to it, and all
- * arguments pass through unchanged.
+ * Forwards sensor data, quaternions, input events and device information to every registered
+ * PushDataInterface delegate, in the order they were registered. setPushDataInterface replaces
+ * all registered delegates with the one given, or with none when given null, while
+ * addPushDataInterface and removePushDataInterface let further consumers join or leave without
+ * displacing the others. Calls made while no delegate is registered are dropped silently. All
+ * arguments pass through unchanged, and an exception thrown by one delegate propagates to the
+ * caller and stops delivery of that call to the delegates after it.
  */
 package com.aldero.utils;
+
+import java.util.Arrays;
 
 import com.aldero.dataprovider.PushDataInterface;
 
 public class OutDataInterface {
 
-    private static PushDataInterface pushDelegate = null;
+    private static final PushDataInterface[] NO_DELEGATES = new PushDataInterface[0];
 
-    public static void setPushDataInterface(PushDataInterface delegate){
-        pushDelegate = delegate;
+    private static volatile PushDataInterface[] pushDelegates = NO_DELEGATES;
+
+    public static synchronized void setPushDataInterface(PushDataInterface delegate){
+        pushDelegates = delegate == null ? NO_DELEGATES : new PushDataInterface[]{delegate};
+    }
+
+    /**
+     * Registers a further delegate next to those already present. Null or an already registered
+     * delegate is ignored, so no delegate receives the same call twice.
+     */
+    public static synchronized void addPushDataInterface(PushDataInterface delegate){
+        if (delegate == null || indexOf(delegate) >= 0){
+            return;
+        }
+        PushDataInterface[] grown = Arrays.copyOf(pushDelegates, pushDelegates.length + 1);
+        grown[grown.length - 1] = delegate;
+        pushDelegates = grown;
+    }
+
+    /**
+     * Unregisters a delegate; null or a delegate that is not registered is ignored.
+     */
+    public static synchronized void removePushDataInterface(PushDataInterface delegate){
+        int index = indexOf(delegate);
+        if (index < 0){
+            return;
+        }
+        PushDataInterface[] current = pushDelegates;
+        PushDataInterface[] shrunk = new PushDataInterface[current.length - 1];
+        System.arraycopy(current, 0, shrunk, 0, index);
+        System.arraycopy(current, index + 1, shrunk, index, current.length - index - 1);
+        pushDelegates = shrunk;
+    }
+
+    private static int indexOf(PushDataInterface delegate){
+        PushDataInterface[] current = pushDelegates;
+        for (int i = 0; i < current.length; i++){
+            if (current[i] == delegate){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -22,14 +66,14 @@
      * delegate's parameter order.
      */
     public static void pushOriginData(float accX, float accY, float accZ, float gyroX, float gyroY, float gyroZ, float magX, float magY, float magZ){
-        if (pushDelegate != null){
-            pushDelegate.pushOriginData(accX, accY, accZ, gyroX, gyroY, gyroZ, magX, magY, magZ);
+        for (PushDataInterface delegate : pushDelegates){
+            delegate.pushOriginData(accX, accY, accZ, gyroX, gyroY, gyroZ, magX, magY, magZ);
         }
     }
 
     public static void pushQuaternion(float q0, float q1, float q2, float q3){
-        if (pushDelegate != null){
-            pushDelegate.pushQuaternion(q0, q1, q2, q3);
+        for (PushDataInterface delegate : pushDelegates){
+            delegate.pushQuaternion(q0, q1, q2, q3);
         }
     }
 
@@ -37,20 +81,20 @@
      * hitCount and calibration are passed alongside the quaternion without interpretation here.
      */
     public static void pushQuaternionWithExtra(float q0, float q1, float q2, float q3, int hitCount, int calibration){
-        if (pushDelegate != null){
-            pushDelegate.pushQuaternionWithExtra(q0, q1, q2, q3, hitCount, calibration);
+        for (PushDataInterface delegate : pushDelegates){
+            delegate.pushQuaternionWithExtra(q0, q1, q2, q3, hitCount, calibration);
         }
     }
 
     public static void pushEnd(){
-        if (pushDelegate != null){
-            pushDelegate.pushEnd();
+        for (PushDataInterface delegate : pushDelegates){
+            delegate.pushEnd();
         }
     }
 
     public static void pushKeyEvent(int action, int keyCode) {
-        if (pushDelegate != null){
-            pushDelegate.pushKeyEvent(action, keyCode);
+        for (PushDataInterface delegate : pushDelegates){
+            delegate.pushKeyEvent(action, keyCode);
         }
     }
 
@@ -58,42 +102,42 @@
      * Forwards type, action and coordinates in the same order they arrive.
      */
     public static void pushTouchEvent(int type, int action, int x, int y) {
-        if (pushDelegate != null){
-            pushDelegate.pushTouchEvent(type, action, x, y);
+        for (PushDataInterface delegate : pushDelegates){
+            delegate.pushTouchEvent(type, action, x, y);
         }
     }
 
     public static void pushLogicSwitchEvent(int state) {
-        if (pushDelegate != null){
-            pushDelegate.pushLogicSwitchEvent(state);
+        for (PushDataInterface delegate : pushDelegates){
+            delegate.pushLogicSwitchEvent(state);
         }
     }
 
     /**
-     * No copy is made here, so the delegate receives the caller's array itself, and later changes
-     * to it are visible through that reference.
+     * No copy is made here, so every delegate receives the caller's array itself, and changes made
+     * to it by the caller or by any delegate are visible to all of them through that reference.
      */
     public static void pushIcNumber(byte[] icNumber) {
-        if (pushDelegate != null){
-            pushDelegate.pushIcNumber(icNumber);
+        for (PushDataInterface delegate : pushDelegates){
+            delegate.pushIcNumber(icNumber);
         }
     }
 
     public static void pushProblem(int problem) {
-        if (pushDelegate != null){
-            pushDelegate.pushProblem(problem);
+        for (PushDataInterface delegate : pushDelegates){
+            delegate.pushProblem(problem);
         }
     }
 
     public static void pushMcuVersion(byte[] mcuVersion) {
-        if (pushDelegate != null){
-            pushDelegate.pushMcuVersion(mcuVersion);
+        for (PushDataInterface delegate : pushDelegates){
+            delegate.pushMcuVersion(mcuVersion);
         }
     }
 
     public static void pushPlatformVersion(byte[] platformVersion) {
-        if (pushDelegate != null){
-            pushDelegate.pushPlatformVersion(platformVersion);
+        for (PushDataInterface delegate : pushDelegates){
+            delegate.pushPlatformVersion(platformVersion);
         }
     }
 }
